The live host speech presenter exposes a list of pinned speeches through getSpeakHistory, but nothing ever fills it. Every request it sends asks only for non-pinned entries (istop 0), so getSpeakHistory always returns null and a view that wants to show pinned host messages above the feed has nothing to draw. A refresh should also fetch the host's pinned speeches for the same live, in the same sort order as the main list. The view should be redrawn when they arrive. The existing paged feed must keep working exactly as it does now.

Today the presenter builds a single ReqGetLiveSpeak on first use with the live id, istop set to 0, a page size of 10 and an orderby derived from order. Every load reuses that request and only changes the page index. The success callback stores the list in speaks and calls view.updateView. The class also declares topSpeaks and returns it from getSpeakHistory, but no line ever assigns it. Since the only request carries istop 0, the pinned entries are never requested at all, and getSpeakHistory can only ever return null.

The cause is simply that the second half of the feature was never wired up. The field and the accessor exist and the contract already promises the list, but there is no load path behind them. The fix is a second load that asks the same endpoint for istop 1 and stores the result in topSpeaks.

I keep that load separate from loadHostSpeakList instead of switching the istop value on the shared request. The shared request is built once and its fields other than the page index stay fixed after that, as the comment next to setOrderby points out for orderby. Toggling istop on it would race with page loads that are in flight and could leave the feed asking for pinned entries. So I add a second request field, topRequest, built lazily in the same way. It uses the same liveId, page size 10 and the same order mapping (order 1 gives orderby 0, anything else gives 1), with istop set to 1 and the page index always 1. The sort order then matches the main feed, which is what a reader of both lists would expect. Pinned speeches should be few, so one page is enough. I make the method public like loadHostSpeakList so a caller can refresh only the pins if it needs to. It stays outside the contract interface, which I leave untouched.

The trigger is onRefresh. It already loads page 1 of the feed, and it now also loads the pinned list. onLoadMore stays as it is, because paging deeper into the feed has nothing to do with the pinned entries. The constructor is unchanged, so the fragment that creates the presenter with (this, liveid, state) keeps compiling and behaves the same until it calls onRefresh.

Take a refresh for a live with order 2 as an example. Today it sends one request with istop 0, orderby 1 and pageindex 1. After that, getHostSpeakList returns the items and getSpeakHistory returns null. With the change, the same request goes out and a second one follows with istop 1, orderby 1, pagesize 10 and pageindex 1. Once both succeed, getSpeakHistory returns the pinned items. With order 1, both requests carry orderby 0.

For the callback, onProcessResult assigns topSpeaks and redraws. onProcessResultBean is left empty. The page-1 redraw in the feed callback already covers a first load that fails, and a second unconditional redraw would add nothing. One consequence is that a refresh can now redraw the view up to three times, twice for the feed response and once for the pinned one, in whichever order they come back. The view should probably already handle updateView being called repeatedly, since the feed callback can call it twice for page 1. If the pinned request fails, topSpeaks keeps its previous value, which is null before the first success. A consumer of getSpeakHistory still has to handle null, just as it must today.

Beyond the new request field, three other spots need updating: onRefresh, the new load method, and the header comment. The header currently says that onRefresh loads page 1 and that the latest page is kept for getHostSpeakList. I extend it to describe the pinned load, the istop 1 request and the fact that getSpeakHistory now returns those results, so the comment does not go stale.

A test should pin down the following. After onRefresh, two requests reach getLiveHostSpeak: one with istop 0 and one with istop 1, both with the same liveid and orderby. The pinned request always carries pageindex 1. A successful pinned response lands in getSpeakHistory while getHostSpeakList keeps the feed items. Calling loadHostSpeakList with other pages never touches topRequest or topSpeaks.

@@ -1,7 +1,9 @@
 /*
  * Loads the host's speech list for one live in pages of ten, with istop set to 0 and a sort order
  * chosen from the order given at construction. The latest page is kept for getHostSpeakList and
- * the view is redrawn. onRefresh loads page 1 and onLoadMore clears the view reference.
+ * the view is redrawn. onRefresh loads page 1 and also loads the host's pinned speeches (istop 1,
+ * same sort order, one page of ten), which are kept for getSpeakHistory and redraw the view when
+ * they arrive. onLoadMore clears the view reference.
  */
 package live;
 
@@ -23,6 +25,7 @@
     public String liveId;
     public int order;
     public ReqGetLiveSpeak request;
+    public ReqGetLiveSpeak topRequest;
     public List<GetLiveHostSpeakResult> speaks;
     public List<GetLiveHostSpeakResult> topSpeaks;
 
@@ -47,6 +50,7 @@
     @Override
     public void onRefresh() {
         loadHostSpeakList(1);
+        loadTopSpeakList();
     }
 
     @Override
@@ -90,4 +94,35 @@
                 })
         );
     }
+
+    public void loadTopSpeakList() {
+
+        if (topRequest == null) {
+            topRequest = new ReqGetLiveSpeak();
+            topRequest.setLiveid(liveId);
+            topRequest.setIstop(1);
+            topRequest.setPagesize(10);
+            // Pinned speeches use the same order mapping as the main list.
+            topRequest.setOrderby(order == 1 ? 0 : 1);
+        }
+
+        topRequest.setPageindex(1);
+
+        ApiClient.getApiClientInstance().getLiveHostSpeak(
+                topRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
+
+                    @Override
+                    public void onProcessResult(ArrayList<GetLiveHostSpeakResult> items) {
+                        topSpeaks = items;
+                        view.updateView();
+                    }
+
+                    @Override
+                    public void onProcessResultBean(BaseArrayResult result) {
+                        // The main list already redraws on its first page result; a failed
+                        // pinned load leaves topSpeaks unchanged.
+                    }
+                })
+        );
+    }
 }
